On the payment or cancel page, one press of the hardware back key or the on-screen prev button closes the screen at once. A stray tap can abandon a payment or cancellation that the page is still processing, and the user gets no warning.

Both ways out should first ask whether the user really wants to stop, with wording that fits a pay page or a cancel page. Saying yes ends the screen with the same cancelled result as today. Saying no keeps the page open. Once the page has reported a result, the result dialog alone decides how the screen closes.

Today prev_pressed simply calls finish(), and its comment says the caller then receives RESULT_CANCELED. The hardware back key is not handled in this activity, so it probably falls through to the default Activity behaviour. That default also finishes. Either way, one touch ends the pay flow while the WebView may still be talking to the payment page. On a cancel page the situation is a bit worse. startPaymentTimer has a Timer running, and finish() leaves it alive. About 10000 ms later onPaymentTimeout still runs on the UI thread and calls setResult and finish on an activity that is already finishing.

What is missing is a confirmation step shared by both exits. I want a single method, confirmLeave, that both onBackPressed and prev_pressed call. It shows a native dialog, and its positive button leads to one leave routine. That routine stops the payment timer, sets RESULT_CANCELED and finishes. Callers see the same result code they see today, because a plain finish() without setResult already reaches them as RESULT_CANCELED. Setting it explicitly just makes that visible in the code.

Another option is to route the back key into WebView history with canGoBack and goBack. I am not doing that. The first request is often a postUrl with SmsState.selectedName as the body, and stepping back through payment-gateway pages can resubmit or break the flow. The problem here is leaving by accident, not navigating inside the page. A yes/no question solves exactly that and nothing else.

The dialog follows what the file already does. onJsConfirm uses the title "알림" and the buttons "네" and "아니오". onJsAlert builds its dialog with new AlertDialog.Builder(WebActivityPay.this, 3), and I use the same builder so both dialogs look alike. The message depends on SmsState.groupName.contains("cancel"). That is the same test onJsAlert uses to choose between the cancel and pay message pairs, so a URL the result alert treats as a cancel page also gets the cancel-flavoured question. The dialog stays cancelable. Pressing back while it is open closes it and the page stays, which is the natural meaning of a second back press on a question.

The dialog needs a field, leaveDialog, for three reasons. First, repeated back presses must not stack dialogs, so confirmLeave returns early when the stored dialog is showing. Second, a result alert can arrive while the question is open. onJsAlert sets paymentDone and shows the non-cancelable result dialog, so it should close the leave question first. Otherwise the user could answer "네" underneath and override a result that already arrived. Third, the cancel timeout can fire while the question is open. onPaymentTimeout then finishes the activity, and a dialog still attached to the finishing window would leak. A small dismissLeaveDialog helper covers all three cases. It dismisses the dialog only when it is showing and clears the field, so a stale reference to a dialog the user already closed causes no harm.

confirmLeave does nothing once paymentDone is true. After an accepted result alert, the non-cancelable result dialog is on screen, and its OK handler sets RESULT_OK or RESULT_CANCELED from the alert text. The back key should not compete with that. Usually the non-cancelable dialog takes the back key itself, so this guard mostly protects prev_pressed and any gap between the alert and the dialog appearing.

In onPaymentTimeout the dismissal goes after the paymentDone check and before setResult. When paymentDone is true the method already returns and leaves the activity open for the result dialog, and onJsAlert has closed the leave question by then anyway. When paymentDone is false, the question is dismissed just before RESULT_CANCELED and finish. onDestroy also calls dismissLeaveDialog, so a question left open during any other teardown is closed with its window.

Now two examples. Take groupName set to a URL containing pay_cancel and an empty selectedName. Today loadPayUrl starts the timer and loads the page. If the user presses prev after 3 seconds, the activity finishes with RESULT_CANCELED, and about 7 seconds later the timer posts onPaymentTimeout to a finishing activity. With the confirmation, the press shows "결제 취소 처리를 중단하고 나가시겠습니까?". Answering "아니오" leaves both the page and the timer untouched. Answering "네" goes through leaveWithoutResult: stopPaymentTimer cancels the timer and hides the progress, then RESULT_CANCELED is set and finish runs, so nothing fires later. If the user ignores the question until the 10000 ms timeout, onPaymentTimeout dismisses it and finishes with RESULT_CANCELED, as it does today.

Second example: a plain pay URL without "cancel". Today the back key finishes at once. With the confirmation, the back key shows "결제를 중단하고 나가시겠습니까?". If the page then raises an alert containing success from the pay origin, onJsAlert sets paymentDone, closes the question and shows the pay_success message. OK on that message returns RESULT_OK, exactly as before.

Some things to check. While loadBlankPage is showing its progress indicator, the back key is probably taken by that indicator if the parent's showProgress makes it cancelable. In that case the first press closes the progress, and only the next press reaches onBackPressed. That does not change anything in this class. Whether SmsGroupActivity already overrides onBackPressed still has to be checked. If it does, this override replaces its behaviour on this screen, and that replacement is what this screen needs. The onJsConfirm and result dialogs keep their texts and handlers. Only onJsAlert gains one call to close the leave question.

The class header comment describes how the activity ends, so it gains a sentence about the confirmation. The prev_pressed comment claims the method finishes directly, which becomes false, so it is rewritten.

A test should pin down the following. A back press or prev tap with paymentDone false shows one dialog and keeps the activity open. A second press does not create a second dialog. "네" finishes with RESULT_CANCELED and leaves the timer field null. "아니오" keeps the activity and, on a cancel page, lets the timer still finish with RESULT_CANCELED after 10000 ms, closing the open question. A result alert from the pay origin closes the question. With paymentDone true, prev_pressed does nothing.

@@ -3,6 +3,8 @@
  * announces through a JavaScript alert. onCreate installs the clients, then loadPayUrl opens
  * SmsState.groupName, posting SmsState.selectedName when it is non-empty. On cancel pages it also
  * starts a 10-second timeout that finishes with RESULT_CANCELED unless a result arrived first.
+ * The back key and the prev button ask before leaving while no result has arrived; confirming
+ * finishes with RESULT_CANCELED and stops a running timeout.
  * PayWebViewClient keeps web and javascript: URLs in the view and turns other schemes into VIEW
  * intents, falling back to store pages. PayChromeClient accepts an alert only from the pay page's
  * origin, sets paymentDone, and finishes after the user confirms a dialog.
@@ -50,6 +52,11 @@
 	 * overridden by the timeout.
 	 */
 	boolean paymentDone = false;
+	/**
+	 * Question shown when the user tries to leave before a result arrives. Kept so repeated presses
+	 * do not stack it and so a result alert or the timeout can close it.
+	 */
+	AlertDialog leaveDialog = null;
 
 	/**
 	 * Runs on the UI thread on the first timer tick. It cancels the timer first, so it acts once.
@@ -61,6 +68,49 @@
 		hideProgress();
 		if (paymentDone)
 			return;
+		dismissLeaveDialog();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+	}
+
+	/**
+	 * Asks before leaving the pay page. Ignored once a result alert has been accepted, since the
+	 * result dialog then decides how the activity ends, and while the question is already open.
+	 */
+	private void confirmLeave() {
+		if (paymentDone)
+			return;
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		String msg = SmsState.groupName.contains("cancel")
+				? "결제 취소 처리를 중단하고 나가시겠습니까?"
+				: "결제를 중단하고 나가시겠습니까?";
+		leaveDialog = new AlertDialog.Builder(WebActivityPay.this, 3)
+				.setTitle("알림")
+				.setMessage(msg)
+				.setPositiveButton("네", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDialog = null;
+						leaveWithoutResult();
+					}
+				})
+				.setNegativeButton("아니오", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Ends with RESULT_CANCELED, the result a plain finish gave the caller before, and stops a
+	 * running cancel timeout so it cannot fire after the user left.
+	 */
+	private void leaveWithoutResult() {
+		stopPaymentTimer();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -286,6 +336,8 @@
 				return true;
 			// 결제 수신 완료
 			paymentDone = true;
+			// A leave question still open would compete with the result dialog, so close it.
+			dismissLeaveDialog();
 			// A pay URL containing cancel picks the cancel message pair, and an alert containing
 			// success picks the success message of that pair. Example: a cancel URL and the alert
 			// fail show pay_cancel_fail and, after OK, return RESULT_CANCELED.
@@ -367,6 +419,7 @@
 	
 	@Override
 	public void onDestroy() {
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 
@@ -380,8 +433,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * The hardware back key asks first instead of closing the pay page at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void prev_pressed(View v) {
-		// Finishes without setResult, which the caller receives as RESULT_CANCELED.
-		finish();
+		// Asks before leaving; confirming finishes with RESULT_CANCELED, as a plain finish did.
+		confirmLeave();
 	}
 }
